When a completed task was transferred or cancelled without full details, the summary rows print placeholders: "转单给 null" when the transfer phone is missing, and "原因 null" or a bare "原因 " when no cancel reason is stored. Missing values should simply be left out, as the other detail rows already do.

The transfer row (case 6) builds its text by joining `item.summary.transferDate`, the "\n转单给 " label and `item.summary.transferPhone`. The cancel row (case 7) sets the reason view to "原因 " plus `item.summary.cancelReason`. Java string concatenation turns a null field into the literal text "null". So a transfer with no phone shows "转单给 null", and a cancel with no reason shows "原因 null". An empty reason leaves a dangling "原因 " label. Everywhere else in this adapter, optional values are checked with `StringUtils.isNullOrEmpty`, `TextUtils.isEmpty` or a null check and the view is collapsed, so these two rows are the odd ones out.

For the cancel row I follow the file's own pattern. When the reason is null or empty, `setGone(id, false)` collapses the reason view. Otherwise `setVisible(id, true)` shows it again and the text is set. The explicit re-show matters because holders are recycled. A holder that collapsed the reason for one cancelled task must show it again for the next. The transfer row is a single text view holding both lines, so collapsing is not an option. Instead, when the phone is missing I keep the date and a plain "转单" label without the dangling "给" and the phone. Hiding the whole row would lose the transfer date, which is still useful.

Nothing outside these two cases changes. The cancel content line still always shows the date and " 取消任务". The transfer text with a phone present is unchanged character for character. The cancel date and transfer date are not guarded. They are the core of each row, and whether they can ever be empty probably depends on how the activity builds the items, which still has to be checked. A test should bind a cancel item with a null reason and then rebind the same holder with a real reason, checking that the view comes back.

Example: with transferDate "2020-05-01 10:00" and transferPhone null, the row now reads "2020-05-01 10:00\n转单给 null". Afterwards it reads "2020-05-01 10:00\n转单". With cancelReason null, the reason line now shows "原因 null". Afterwards it is collapsed. With cancelReason "车辆故障", it still reads "原因 车辆故障".

@@ -199,14 +199,25 @@
                     holder.setGone(R.id.completed_task_detail_exception_item_photo_recyclerView,false);
                 }
                 break;
-            // Transfer row: the transfer date, then the transfer label and phone on a second line.
+            // Transfer row: the transfer date, then the transfer label and, when known, the phone
+            // on a second line; without a phone only a plain transfer label is shown.
             case 6:
-                holder.setText(R.id.completed_task_details_transfer_content_tv,item.summary.transferDate + "\n转单给 " + item.summary.transferPhone);
-                break;
-            // Cancel row: the date followed by the cancel label, then the reason after its prefix.
+                if (StringUtils.isNullOrEmpty(item.summary.transferPhone)){
+                    holder.setText(R.id.completed_task_details_transfer_content_tv,item.summary.transferDate + "\n转单");
+                }else {
+                    holder.setText(R.id.completed_task_details_transfer_content_tv,item.summary.transferDate + "\n转单给 " + item.summary.transferPhone);
+                }
+                break;
+            // Cancel row: the date followed by the cancel label, then the reason after its prefix;
+            // the reason line is collapsed when no reason was given.
             case 7:
                 holder.setText(R.id.completed_task_details_cancel_content_tv,item.summary.cancelDate + " 取消任务");
-                holder.setText(R.id.completed_task_details_cancel_reason_tv,"原因 " + item.summary.cancelReason);
+                if (StringUtils.isNullOrEmpty(item.summary.cancelReason)){
+                    holder.setGone(R.id.completed_task_details_cancel_reason_tv,false);
+                }else {
+                    holder.setVisible(R.id.completed_task_details_cancel_reason_tv,true);
+                    holder.setText(R.id.completed_task_details_cancel_reason_tv,"原因 " + item.summary.cancelReason);
+                }
                 break;
             // Footer row: a null count collapses the freight line; otherwise the line shows the
             // count with the 元 suffix.
